In the dark oni final stage, `getIntrinsicSkills` does four things inside one inline lambda: it reads the configured skill ids, skips blank entries, looks each id up in the skill registry and casts the result, all while adding to a list captured from outside. This should read as "the parent's skills plus this stage's configured skills", with the id-to-skill conversion kept apart. The resulting skills and their order must stay exactly as they are.

`getIntrinsicSkills` starts from `super.getIntrinsicSkills(entity)`. It then calls `forEach` on `darkDivineFighterSkills.get()` with a lambda. For each entry the lambda checks `!s.equals("")`, builds a `ResourceLocation`, fetches the skill from `SkillAPI.getSkillRegistry()`, casts it to `TensuraSkill` and adds it to `intrinsicSkills`. The method works. The problem is that the interesting line, which list gets appended, sits in the middle of the lambda with the lookup and cast around it. A reader has to untangle the conversion to see the method's actual job. Changing a captured local from inside a lambda is also a little awkward next to the plain `return intrinsicSkills;`.

I plan to move the conversion into a small private static method. It takes the target list and an `Iterable<? extends String>` of ids, and uses an ordinary for loop with a `continue` for blank ids. `getIntrinsicSkills` then becomes three statements: take the parent list, append this stage's configured ids, return. I use `Iterable<? extends String>` because the lambda already treats each element as a `String`, since it passes `s` to `new ResourceLocation(s)`. That bound accepts the config value whether it is declared as `List<String>` or `List<? extends String>`, so the call site needs no cast.

I considered leaving the lambda and only naming it. A named method with a loop is easier to step through, and it states the "skip blank, look up, cast" rule in one place. The helper stays private and static: nothing outside this class needs it, and it uses no instance state. I do not change the parent classes here, because the task is limited to this stage.

Behaviour must not change. The check stays `id.equals("")`, exactly as before, so whitespace-only entries are still looked up rather than skipped. A null element would still throw on `equals`, the same as today. If the registry returns null for an unknown id, the cast still lets null through and it is still added. Order is kept: the parent's skills come first, then the configured ids in the iteration order of the config list. The comment inside `getIntrinsicSkills` about the parent chain and blank entries stays true, so it remains as is.

Two examples. With the configured list `["", "tensura:a"]` and a parent list of two skills, the current lambda skips the empty entry and appends the skill for `tensura:a`, giving three entries. The new loop does the same and also gives three, in the same order. With an empty configured list, both versions return the parent list unchanged. A test should pin down these cases: blanks are skipped, order after the parent entries is preserved, and an empty configuration yields exactly the parent list.

@@ -123,9 +123,18 @@
         // configured skills. The darkDivineFighterSkills entries are appended last, with empty
         // strings skipped the same way.
         List<TensuraSkill> intrinsicSkills = super.getIntrinsicSkills(entity);
-        TenExConfig.INSTANCE.racesConfig.darkDivineFighterSkills.get().forEach(s -> {
-            if (!s.equals("")) intrinsicSkills.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(s)));
-        });
+        appendConfiguredSkills(intrinsicSkills, TenExConfig.INSTANCE.racesConfig.darkDivineFighterSkills.get());
         return intrinsicSkills;
     }
+
+    /**
+     * Looks up each configured skill id in the skill registry and appends the result to the given
+     * list, in configuration order. Empty ids are skipped; any other id is looked up as it stands.
+     */
+    private static void appendConfiguredSkills(List<TensuraSkill> target, Iterable<? extends String> skillIds) {
+        for (String id : skillIds) {
+            if (id.equals("")) continue;
+            target.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(id)));
+        }
+    }
 }
